The list of the newest message per group is asked for one account but can return another account's row. When two accounts on the device hold a message in the same group with the same time, the other account's copy, with its own state and read flag, can take the place of the right one. Every message returned should belong to the account that was asked for, still one per group and newest first. Turning the result rows into messages also repeats the same work for every row. That cost should stay small as the list grows, with the message contents unchanged.

I start with findLastedGroupMessageListByGroupId, because that is where a wrong answer can come out. Its inner select is restricted with account_name=? and finds the maximum create_time for each gyto_group_id. The outer select then joins GroupChatMessage back on the group id and on that time, and on nothing else. The account is used to work out which moment matters and then forgotten when the rows are fetched.

That gap matters as soon as the table holds rows for more than one account, which the account_name column clearly allows. Two accounts that sit in the same group probably receive the same group message with the same create_time, so a tie between them is an ordinary situation and not a freak one. How often it happens depends on how ids are assigned when messages are saved, which still has to be checked, but the query should be right in either case.

Take an example. Account a and account b both have a row for group 7 with create_time 1000, and that is the newest time a has there. I ask for a. The inner select gives group 7 with maxtime 1000. The outer join matches both rows, since both have group 7 and time 1000. With both tied on create_time, the ordering says nothing about which comes first. If b's row comes first, the per-group filter keeps it and skips a's row, so the caller gets a message whose account name is b, with b's state and b's is_readed value.

With the outer select also requiring GroupChatMessage.account_name=?, the same data yields only a's row, and the caller gets that one. A group that only b belongs to does not appear today, because the inner select never produces it, and it does not appear afterwards either. The set of groups is therefore the same; only the choice of row within a group gets stricter. The account name has to be bound twice, once for each placeholder, and as both placeholders take the same value their order cannot be confused.

I consider dropping foreign rows in Java after the read, by comparing the account name of each mapped message. I reject that because the mapping helper takes only a cursor and a flag, so it would need to learn about accounts, and the check would have to come before the group filter to be of any use. The condition belongs in the query, next to the one that already exists in the inner select. Returning account_name from the inner select and joining on it would also work, but it adds a column and a grouping question for no gain over a second bound value.

The per-group filter still has to stay after this. One account can have several rows in a group that share the maximum create_time, and the join returns all of them. The existing comment already says that such ties must yield one message. I leave the choice among those tied rows as it is, namely whichever the database hands over first, since the task only asks that the row be the account's own.

The filter itself is the second thing I want to put right. For each row it walks the whole list of kept messages and compares group ids until it finds a match. In this query nearly every row is the first of its group, so the walk usually goes to the end without finding anything. With 200 groups and one row each, that is 0 + 1 + ... + 199, or 19900 comparisons, to learn that nothing is repeated.

A HashSet of the group ids already kept answers the same question with one call per row. Its add method returns false when the value is already present, which is exactly the signal to skip. The same 200 rows then cost 200 add calls. The first row of each group is kept and later ones are skipped, in the same order as now, so with rows arriving newest first the kept row is still the newest.

There is one small difference in the set's behaviour that I check: it accepts a null group id, while the present comparison calls equals on the kept message's group id and would fail if that were null. For the query at hand this makes no difference, because an SQL equality on gyto_group_id never matches null. I do not need a special case for it.

The other repeated work is the column lookup. The loop calls getColumnIndex by name for every column of every row it keeps, although the position of a column cannot change while one cursor is being read. There are 19 columns, so the 200 rows above cause 3800 lookups by name. Finding the positions once before the loop brings that down to 19, however many rows there are.

A smaller example shows both parts together. Say the filter is on and the cursor holds three rows for groups 7, 7 and 8. Today the first row makes 19 lookups, the second makes 2 before it is skipped, and the third makes 19, so 40 in all, with one comparison for the second row and one for the third. Afterwards there are 19 lookups and three add calls. In both cases the list holds the first row of group 7 and the row of group 8, in that order.

I put the positions in plain local variables instead of a small holder class. They are needed in a single method, each is read in one place, and a class would mean declaring every column twice for no benefit. The lookups go inside the existing check that the cursor is not null and has rows, so an empty result does no lookups at all. They are also inside the try, so the promise in the method's comment that the cursor is always closed is not affected. That comment does say each column is looked up by name per row, so its wording has to follow.

The mapping must otherwise stay literally the same: the same column names, the same getString, getInt and getLong per field, and is_receive still compared with 1. The main risk in a rewrite like this is pairing a setter with the wrong position, for instance swapping user_id and msg_id or the two file keys. Naming each variable after its column keeps such a slip easy to spot. The id and the group id are still read before the filter, so a skipped row reads nothing more.

A test should store rows for two accounts in the same group with equal create_time, ask for each account in turn, and check that each gets exactly one message carrying its own account name, state and read flag. It should also cover one account with two tied rows in a group, expecting one message, and several groups with different times, expecting newest first. To guard the mapping, one message with a distinct value in every field should be saved and read back, with every field compared.

@@ -17,7 +17,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatMessageHandler implements IGroupChatMessageHandler {
 	/**
@@ -94,95 +96,73 @@
 	}
 	
 	/**
-	 * Builds one GroupChatMessage per row by looking up each column by name, and always closes the
-	 * cursor, even when it is empty. A null cursor gives an empty list.
+	 * Builds one GroupChatMessage per row and always closes the cursor, even when it is empty. The
+	 * columns are looked up by name once per cursor, not once per row. A null cursor gives an
+	 * empty list.
 	 */
 	private List<GroupChatMessage> getGroupMessageListFromCursor(Cursor cursor,boolean isFilterGytoGroupId) {
 		List<GroupChatMessage> msgList = new ArrayList<GroupChatMessage>();
 		try {
 		if(cursor != null && cursor.getCount() > 0) {
-			int index = -1;
+			// Column positions are fixed for the life of a cursor, so they are found once here.
+			int idIndex = cursor.getColumnIndex("id");
+			int gytoGroupIdIndex = cursor.getColumnIndex("gyto_group_id");
+			int accountNameIndex = cursor.getColumnIndex("account_name");
+			int createTimeIndex = cursor.getColumnIndex("create_time");
+			int msgIdIndex = cursor.getColumnIndex("msg_id");
+			int msgTypeIndex = cursor.getColumnIndex("msg_type");
+			int contentIndex = cursor.getColumnIndex("content");
+			int isReceiveIndex = cursor.getColumnIndex("is_receive");
+			int stateIndex = cursor.getColumnIndex("state");
+			int dataLenIndex = cursor.getColumnIndex("data_len");
+			int userIdIndex = cursor.getColumnIndex("user_id");
+			int userNameIndex = cursor.getColumnIndex("user_name");
+			int levelNameIndex = cursor.getColumnIndex("level_name");
+			int userAvatarUrlIndex = cursor.getColumnIndex("user_avatar_url");
+			int userTypeIndex = cursor.getColumnIndex("user_type");
+			int isReadedIndex = cursor.getColumnIndex("is_readed");
+			int tyidIndex = cursor.getColumnIndex("tyid");
+			int picFileKeyIndex = cursor.getColumnIndex("pic_file_key");
+			int avFileKeyIndex = cursor.getColumnIndex("av_file_key");
+			
+			// Group ids that already have a message in msgList; only used when filtering.
+			Set<String> keptGroupIds = new HashSet<String>();
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
         		GroupChatMessage msg = new GroupChatMessage();
-        		index = cursor.getColumnIndex("id");
-        		msg.setId(cursor.getString(index));
-        		
         		// id and group id are read before the filter so that a skipped row reads no other
         		// columns.
-        		index = cursor.getColumnIndex("gyto_group_id");
-        		msg.setGytoGroupId(cursor.getString(index));
+        		msg.setId(cursor.getString(idIndex));
+        		msg.setGytoGroupId(cursor.getString(gytoGroupIdIndex));
         		
-        		// keep only the first row per group
-        		if(isFilterGytoGroupId) {
-        			// A linear scan of the kept list. Rows arrive newest first, so the kept row
-        			// per group is the newest, and groups whose maximum create_time is tied across
-        			// several rows still yield one message.
-        			boolean isExist = false;
-            		for (GroupChatMessage message : msgList) {
-            			if(message.getGytoGroupId().equals(msg.getGytoGroupId())) {
-            				isExist = true;
-            				break;
-            			}
-            		}
-            		if(isExist) {
-            			continue;
-            		}
+        		// Keep only the first row per group; add returns false for a group already kept.
+        		// Rows arrive newest first, so the kept row per group is the newest, and groups
+        		// whose maximum create_time is tied across several rows still yield one message.
+        		if(isFilterGytoGroupId && !keptGroupIds.add(msg.getGytoGroupId())) {
+        			continue;
         		}
         		
-        		index = cursor.getColumnIndex("account_name");
-        		msg.setAccountName(cursor.getString(index));
-        		
-        		index = cursor.getColumnIndex("create_time");
-        		msg.setCreateTime(cursor.getLong(index));
-        		
-        		index = cursor.getColumnIndex("msg_id");
-        		msg.setMsgId(cursor.getLong(index));
-        		
-        		index = cursor.getColumnIndex("msg_type");
-        		msg.setMsgType(cursor.getInt(index));
-        		
-        		index = cursor.getColumnIndex("content");
-        		msg.setContent(cursor.getString(index));
-        		
-        		index = cursor.getColumnIndex("is_receive");
-        		if(cursor.getInt(index) == 1) {
+        		msg.setAccountName(cursor.getString(accountNameIndex));
+        		msg.setCreateTime(cursor.getLong(createTimeIndex));
+        		msg.setMsgId(cursor.getLong(msgIdIndex));
+        		msg.setMsgType(cursor.getInt(msgTypeIndex));
+        		msg.setContent(cursor.getString(contentIndex));
+        		if(cursor.getInt(isReceiveIndex) == 1) {
         			msg.setReceive(true);
         		} else {
         			msg.setReceive(false);
         		}
         		
-        		index = cursor.getColumnIndex("state");
-        		msg.setState(cursor.getInt(index));
-        		
-        		index = cursor.getColumnIndex("data_len");
-        		msg.setDataLen(cursor.getString(index));
-        		
-        		index = cursor.getColumnIndex("user_id");
-        		msg.setUserId(cursor.getString(index));
-        		
-        		index = cursor.getColumnIndex("user_name");
-        		msg.setUserName(cursor.getString(index));
-        		
-        		index = cursor.getColumnIndex("level_name");
-        		msg.setLevelName(cursor.getString(index));
-        		
-        		index = cursor.getColumnIndex("user_avatar_url");
-        		msg.setUserAvatarUrl(cursor.getString(index));
-        		
-        		index = cursor.getColumnIndex("user_type");
-        		msg.setUserType(cursor.getInt(index));
-        		
-        		index = cursor.getColumnIndex("is_readed");
-        		msg.setIsReaded(cursor.getInt(index));
-        		
-        		index = cursor.getColumnIndex("tyid");
-        		msg.setTyid(cursor.getInt(index));
-        		
-        		index = cursor.getColumnIndex("pic_file_key");
-        		msg.setPicFileKey(cursor.getString(index));
-        		
-        		index = cursor.getColumnIndex("av_file_key");
-        		msg.setAvFileKey(cursor.getString(index));
+        		msg.setState(cursor.getInt(stateIndex));
+        		msg.setDataLen(cursor.getString(dataLenIndex));
+        		msg.setUserId(cursor.getString(userIdIndex));
+        		msg.setUserName(cursor.getString(userNameIndex));
+        		msg.setLevelName(cursor.getString(levelNameIndex));
+        		msg.setUserAvatarUrl(cursor.getString(userAvatarUrlIndex));
+        		msg.setUserType(cursor.getInt(userTypeIndex));
+        		msg.setIsReaded(cursor.getInt(isReadedIndex));
+        		msg.setTyid(cursor.getInt(tyidIndex));
+        		msg.setPicFileKey(cursor.getString(picFileKeyIndex));
+        		msg.setAvFileKey(cursor.getString(avFileKeyIndex));
         		
         		msgList.add(msg);
 	        }
@@ -218,6 +198,11 @@
 		return msgList;
 	}
 
+	/**
+	 * Gives the newest message of each group of one account, newest first. Every message belongs
+	 * to accountName, even when another account has a row in the same group with the same
+	 * create_time.
+	 */
 	@Override
 	public List<GroupChatMessage> findLastedGroupMessageListByGroupId(String accountName) {
 		List<GroupChatMessage> msgList = null;
@@ -228,9 +213,10 @@
 						+ "(select gyto_group_id,max(create_time) as maxtime from GroupChatMessage"
 						+ " where account_name=? "
 						+ "group by gyto_group_id) a "
-						+ "where GroupChatMessage.gyto_group_id=a.gyto_group_id "
+						+ "where GroupChatMessage.account_name=? "
+						+ "and GroupChatMessage.gyto_group_id=a.gyto_group_id "
 						+ "and GroupChatMessage.create_time=a.maxtime "
-						+ "order by GroupChatMessage.create_time desc", accountName));
+						+ "order by GroupChatMessage.create_time desc", accountName, accountName));
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
